Showing an ad by type and slot means choosing between three methods, depending on whether an option string and extra data exist. Code that gets those two values from configuration, where either may be absent, has to repeat that choice at each call. Callers should be able to hand over both values, absent or not, and have the matching variant shown. Existing methods and factory implementations must keep working unchanged.

The interface offers three ways to show an ad from an adType and a slotId. showSimpleAd takes nothing more, showAd adds an option, and showAdWithExtra adds both option and extraData. All three return AdEventCallbacks, so they differ only in how much the caller has to supply. That works when the call is written for one fixed case. It is awkward when the two strings come from somewhere that may leave either out, because the caller then has to write the null checks and pick the method itself, and nothing in the declarations says which method fits which combination.

I want one more method in this family, showAdForSlot, which takes all five arguments and makes that choice. If extraData is not null it calls showAdWithExtra; otherwise, if option is not null, it calls showAd; otherwise it calls showSimpleAd. Testing extraData first matters: testing option first would silently lose the extra data whenever both are set. It gets its own name because the method is about absent values, while showAdWithExtra already has the same parameter list and should keep meaning exactly what it means now.

It has to be a default method. A new abstract one would force every class implementing the interface to add the same three branches, and would stop them compiling until they did. As a default it needs nothing from them, since it only calls methods they must already provide. AdDispatcher, which gets its factory from AdSdkInitializer.getConfig() and calls createDrawAd on it, is not affected either.

Take option "muted" with extraData null. Today a caller that always uses showAdWithExtra passes that null straight to the implementation, and one that always uses showSimpleAd drops "muted". With showAdForSlot the same values become showAd with "muted". With both null the call becomes showSimpleAd. The uneven case is option null with extraData "level=3": only showAdWithExtra can carry the extra data, so it is called with a null option. Whether each implementation tolerates that null still has to be checked, so the Javadoc says plainly that it is passed on. I treat only null as absent. An empty string goes through as a real value, because I have no grounds to decide that an implementation reads it as nothing.

A test can use a recording implementation of the interface and run the four combinations of null and non-null, checking that exactly one of the three methods is called, that it gets the arguments unchanged, and that the AdEventCallbacks it returns is the very object the caller receives, since listeners are registered on it. The comments need a little work too: the header should mention that the showAd family now has a member that chooses among the others, showSimpleAd deserves a line saying what it leaves out, and showAdWithExtra should point to the new method for values that may be missing.

@@ -2,7 +2,9 @@
  * Defines one factory per ad format, most taking an AdRequestInfo and the host Activity and
  * returning a format-specific handle such as AdView, AdLoader or AdDelegate. The showAd family
  * instead returns AdEventCallbacks, so callers register listeners on the result to follow the
- * shown ad's events. loadVideoAd reports through a VideoAdListener rather than a return value. Two
+ * shown ad's events. Within that family showAdForSlot is a default method that picks one of the
+ * others by which optional strings are present, so implementations need not provide it.
+ * loadVideoAd reports through a VideoAdListener rather than a return value. Two
  * AdDelegate types from different packages appear: createPopupAd and createSettingsAd return the
  * fully qualified one, the others the imported one.
  */
@@ -120,11 +122,35 @@
     AdEventCallbacks showAd(Activity activity, String adType, String slotId, String option);
 
     /**
-     * Same parameters as showAd plus extraData.
+     * Same parameters as showAd plus extraData. See showAdForSlot for values that may be missing.
      */
     AdEventCallbacks showAdWithExtra(Activity activity, String adType, String slotId, String option, String extraData);
 
+    /**
+     * Shows the slot with neither an option nor extraData.
+     */
     AdEventCallbacks showSimpleAd(Activity activity, String adType, String slotId);
+
+    /**
+     * Shows the slot through the variant that matches the values at hand, for callers whose option
+     * or extraData may be missing. Only null counts as missing; an empty string is passed on.
+     *
+     * With extraData this is showAdWithExtra, which then receives option as is, even when null.
+     * With only an option it is showAd, and with neither it is showSimpleAd.
+     *
+     * @param option    option for the ad, or null if there is none
+     * @param extraData extra data for the ad, or null if there is none
+     * @return the callbacks returned by the chosen variant
+     */
+    default AdEventCallbacks showAdForSlot(Activity activity, String adType, String slotId, String option, String extraData) {
+        if (extraData != null) {
+            return showAdWithExtra(activity, adType, slotId, option, extraData);
+        }
+        if (option != null) {
+            return showAd(activity, adType, slotId, option);
+        }
+        return showSimpleAd(activity, adType, slotId);
+    }
 
     /**
      * Takes the slot codes as one AdSlotCodes object instead of separate type and slot strings.
